The playback notification shows what is playing, but all it offers is a tap that opens the app. To pause or skip, the user has to leave whatever they are doing. Put Pause and Next buttons on it, with plain English labels. Pausing there should leave a notification the user can swipe away, offering Play and Next, so music can be resumed from the same spot. Next should always start the following track. While the playback question is waiting for an answer, no buttons should appear. Pausing from elsewhere should still remove the notification.

The notification builder sets an icon, texts, an ongoing flag, a content intent and a ticker, then builds. The content intent is the only thing the user can act on, and it opens a screen. A listener who wants silence for a moment therefore has to switch to the app, even though the notification is already on screen and the service behind it already knows how to pause and play. Everything needed to act is in this class. What is missing is a way for a tap to reach it.

The natural route is an intent sent to the service itself. A button carries a pending intent that starts the service with an action string, and `onStartCommand` reads the action. I prefer this to another broadcast receiver, because the service would then have one more registration to balance and a tap would go unanswered whenever no instance is alive. Starting the service creates it if necessary, and the player is held in a static reference, so a fresh instance can still drive it.

`onStartCommand` has to be polite to other starts. The system may deliver a null intent after a restart, and a screen may start the service with no action at all. In both cases the action comes out as null, nothing is handled, and the result is whatever the superclass returns. I return the superclass value for handled taps too, so the restart policy does not change. A tap on Pause, by contrast, arrives with `ACTION_PAUSE` and goes to the handler.

Pause is the interesting button. The existing `pauseMusic` hides the notification, which is right for a pause made in the app, where the play button is in front of the user. For a pause made in the shade it would be awkward: the button would work once and then take away the only place from which to undo it. So a pause from the notification calls `pauseMusic` as usual and afterwards posts a paused notification offering Play and Next.

I could change `pauseMusic` itself to keep a notification in all cases, but that would alter what every other caller gets. The headset receiver pauses a playing service through that method, and the item player does the same for the screens. Both should keep seeing the notification vanish. A flag, `pausedFromNotification`, set only by the notification's own pause, keeps the difference local to the new path.

The paused notification should not be a foreground one. Nothing is playing, so there is no reason to hold the service in the foreground or to pin an entry in the shade. I post it through `NotificationManager` and make the ongoing flag depend on the new field. While a track plays, `setOngoing` still receives true as it does today. After a pause from the shade it receives false, and the user can swipe the entry away.

It also needs its own id. `pauseMusic` ends the foreground state and asks the system to remove notification 6987552, and that removal may be carried out slightly later than the call. Posting the paused notification under the same number straight away risks the late removal taking the new one with it. Using 6987553 avoids the race. The price is that each state has to clear the other: showing the playing notification cancels the paused one, and `hideNotification` cancels it as well.

The flag has to be cleared wherever the paused state ends. `hideNotification` is one such place, which covers ordinary pauses, and `playMusic` is the other. In `playMusic` I clear it immediately before `showNotification`, since that notification is posted before playback starts and must already carry Pause rather than Play. Asking the player for its status at that moment would give the wrong answer, which is why I keep a field instead of calling `getStatus`. If the item is not playable, the neighbouring branch calls `hideNotification` and the flag is cleared there.

Take a playing track called Foo. Under the present lines the builder yields an ongoing notification titled Foo with no buttons. With the new lines it yields the same one with Pause and Next. Tapping Pause removes it and leaves a second notification titled Foo, not ongoing, with Play and Next. Tapping Play clears the flag, brings back the foreground notification under 6987552 with Pause and Next, and cancels 6987553.

Next does what the user expects when a track runs out: it calls `next` on the player and then `playMusic`. From the paused notification this also starts playback, which is the usual meaning of skipping forward and spares a second tap. What `next` does on the last track is the player's decision, and I add no rule of my own for it.

The warning notification must not get buttons. It appears when the playback mode is pending because the user has to answer a question first, and a Play button there would invite a tap that cannot lead anywhere useful. I test the playback mode both when adding buttons and when handling a tap, so a tap already on its way when the question comes up is ignored too. Reading the mode also lets the protected builder method keep its parameters.

There is one interaction with `wasPlaying`. An audio focus loss or a call sets it so that music can resume by itself afterwards. If a user's tap on Pause lands just after such an interruption, the later focus gain would start the music again against an explicit wish. The notification pause therefore sets `wasPlaying` to false, and the comment on that field has to mention this third writer. In the other direction, an interruption that arrives while the paused notification is up probably goes through `pauseMusic` and removes it. I accept that, because it is the same rule every other pause follows.

A paused notification can outlive the process, since it is no longer tied to a foreground service. A tap on it then reaches a service that has no player. There is nothing to resume at that point, so the handler hides the stale notification and stops. The labels are English constants: I know of no language keys for these words, and a guessed key might end up on screen as raw text. They can move to the language files once such keys exist. On platform versions without notification buttons, the support library should simply leave them out.

A test should start the service with each action. After Pause, the status is no longer 2, the paused notification exists with Play and Next, and a focus gain does not restart playback. After Play, only the foreground notification remains, with Pause and Next. A direct `pauseMusic` call leaves neither. A null intent and an intent without an action change nothing, and with the mode pending the notification has no buttons and a late tap on Next does not advance the player.

@@ -1,6 +1,7 @@
 package com.gallavio.android.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -58,6 +59,22 @@
     private static final int NOTIFICATION_ID = 6987552;
 
     /**
+     * The paused notification has its own id, because the system may remove the foreground
+     * notification a little after stopForeground returns and would take a new one with the same id
+     * away with it.
+     */
+    private static final int PAUSED_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
+    // Actions of the intents sent to this service by the notification buttons
+    private static final String ACTION_PAUSE = TAG_LOG + ".PAUSE";
+    private static final String ACTION_PLAY = TAG_LOG + ".PLAY";
+    private static final String ACTION_NEXT = TAG_LOG + ".NEXT";
+
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_NEXT = "Next";
+
+    /**
      * Static, so the player outlives any single service instance. setUp creates it only once, and
      * later calls reuse it with its original controller and plugin, until stop() tears it down.
      */
@@ -72,8 +89,14 @@
     /**
      * Shared by the audio focus listener and the call handler. Each sets it when it pauses
      * playback and clears it after resuming, so the last pause decides whether playback resumes.
+     * A pause tapped in the notification clears it too, so that nothing resumes against the user.
      */
     private boolean wasPlaying = false;
+    /**
+     * True while the music is paused by the notification button and the paused notification, with
+     * its play button, is shown instead of the foreground one.
+     */
+    private boolean pausedFromNotification = false;
     private boolean lastStateOfHeadset = false;
     private AudioManager audioManager;
 
@@ -182,6 +205,64 @@
     public IBinder onBind(Intent intent) {
         Log.trace(TAG_LOG, "onBind");
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.trace(TAG_LOG, "onStartCommand");
+        // The intent is null when the system restarts the service, and it has no action when the
+        // service is simply started.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_PLAY.equals(action) || ACTION_NEXT.equals(action)) {
+            handleNotificationAction(action);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Executes the command of a button tapped in the notification.
+     */
+    private void handleNotificationAction(String action) {
+        if (embeddedPlayer == null) {
+            // The paused notification can outlive the process, and the player with it
+            hideNotification();
+            return;
+        }
+        // A tap may arrive just after the playback question was raised: the answer comes first
+        if (isPlaybackAnswerPending()) {
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseFromNotification();
+        } else if (ACTION_PLAY.equals(action)) {
+            playMusic();
+        } else {
+            embeddedPlayer.next();
+            playMusic();
+        }
+    }
+
+    /**
+     * Pauses the music but keeps a notification, so that it can be resumed from there.
+     */
+    private void pauseFromNotification() {
+        // This hides the foreground notification, as for any other pause
+        pauseMusic();
+        // The user asked for this pause, a later focus gain or call end must not undo it
+        wasPlaying = false;
+        if (embeddedPlayer.getCurrentItem() != null
+                && embeddedPlayer.getCurrentItem() != ItemLocation.NO_ITEM_LOCATION) {
+            pausedFromNotification = true;
+            showNotification();
+        }
+    }
+
+    private boolean isPlaybackAnswerPending() {
+        return embeddedPlayer.getPlayback().getPlaybackMode() == Playback.PlaybackMode.PENDING;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void registerCallHandler() {
@@ -379,6 +460,7 @@
                 // The notification is posted or removed before play starts, so it reflects the
                 // current item even when the play attempt later fails.
                 if (isItemPlayable()) {
+                    pausedFromNotification = false;
                     showNotification();
                 } else {
                     hideNotification();
@@ -479,9 +561,15 @@
 
         if (tuple != null) {
             Notification notification = getNotification(id, plugin, tuple, raiseWarning);
-            // The fixed id means each call replaces the existing foreground notification rather
-            // than adding a new one.
-            startForeground(NOTIFICATION_ID, notification);
+            if (pausedFromNotification) {
+                // Nothing is playing, so the service does not go to the foreground
+                getNotificationManager().notify(PAUSED_NOTIFICATION_ID, notification);
+            } else {
+                // The fixed id means each call replaces the existing foreground notification
+                // rather than adding a new one.
+                startForeground(NOTIFICATION_ID, notification);
+                getNotificationManager().cancel(PAUSED_NOTIFICATION_ID);
+            }
         }
     }
 
@@ -555,12 +643,41 @@
             builder.setLargeIcon(bm);
         }               
 
-        // Ongoing, so the user cannot swipe it away while the service is in the foreground.
-        builder.setOngoing(true);
+        // Ongoing, so the user cannot swipe it away while the service is in the foreground. The
+        // paused notification can be swiped away.
+        builder.setOngoing(!pausedFromNotification);
         builder.setContentIntent(pi);
         builder.setTicker(title);
+        addPlaybackActions(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Adds the buttons that control the playback without opening the application.
+     */
+    private void addPlaybackActions(NotificationCompat.Builder builder) {
+        // While the playback question is open the user has to answer it, buttons cannot help
+        if (isPlaybackAnswerPending()) {
+            return;
+        }
+        if (pausedFromNotification) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    getActionIntent(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    getActionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                getActionIntent(ACTION_NEXT));
+    }
+
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), BackgroundMusicPlayerService.class);
+        // The action alone tells the pending intents apart, there are no extras to refresh
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -608,6 +725,9 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.debug(TAG_LOG, "Hide the notification");
         }
+        // The paused notification is not bound to the foreground state, it needs its own cancel
+        pausedFromNotification = false;
+        getNotificationManager().cancel(PAUSED_NOTIFICATION_ID);
         // Removes the notification and the foreground state; the service itself keeps running.
         stopForeground(true);
     }
